Passing an ImageInfo between Android components through a Parcel silently drops its `images` list and its `index`. The receiving side gets `images` as null and `index` as 0, so code that reads the folder's media after unparceling either crashes or sees an empty folder. A parceled folder should arrive with the same entries and position it was sent with. A null list should still arrive as null.

The Parcel constructor and `writeToParcel` are symmetric today. They move twelve values: `dbId`, `id`, the three strings, `pictureCount`, `type`, `modifyTime`, `hidden`, `locked`, `sortOrder` and `sizeBytes`, always in that order. The `images` list and the `index` field are never written, and the header comment says as much. An object that goes out through `writeToParcel` with a populated `images` list therefore comes back from `createFromParcel` with `images == null` and `index == 0`. Elsewhere the program fills `images` with a fresh `ArrayList<ImageDetail>` while scanning media, and passes folders around with `hidden` and `locked` as selection state. A folder handed to another activity this way keeps its flags but loses the very entries it describes.

Example: a folder with `index` 3 and five ImageDetail entries goes through an Intent. Today the receiver sees `index` 0 and `images` null, so any loop over `images` throws a NullPointerException. With the fix the receiver sees `index` 3 and a list of five entries. A folder whose `images` is null keeps null either way. `writeList` writes a length of -1 for a null list, and `readArrayList` hands back null when it reads a negative length, so "never filled" is preserved rather than turned into an empty list.

I append the two values after `sizeBytes` in both methods. Inserting them anywhere else shifts every later read. Writing them last keeps the existing twelve values at their current positions and keeps the pairing rule from the comment in `writeToParcel`. `index` is a plain `writeInt`/`readInt`. For the list I use `writeList` and `readArrayList` with the ImageDetail class loader rather than `writeTypedList`. The typed variant needs ImageDetail's CREATOR on the reading side, though it represents a null list the same way with a length of -1. `writeList` stores each element through `writeValue`, so ImageDetail has to be Parcelable (or at least Serializable) for this to work. That probably holds for a model class in this package, but it still has to be checked. If it does not hold, the failure shows up as a marshalling exception on the sending side, not as silent data loss. `readArrayList` returns a raw `ArrayList`, and assigning it to `List<ImageDetail>` only raises an unchecked warning.

The database side is untouched. `images` and `index` stay without `@Column`, so the imageInfo table and any saved rows keep their shape. `Parcel` data is not stored across app versions, so extending it is safe. One edge case is size: a folder with thousands of entries now makes the Parcel much larger. Callers that push whole folders through Intents may approach the binder transaction limit, which is worth keeping in mind. The header comment and the javadoc on `images` both claim the list is not parceled, so both are corrected to match.

A test should parcel an ImageInfo with a non-null two-element `images` list and a non-zero `index`, then unparcel it. It should assert that all fourteen values come back, including the element fields of the list. A second case should assert that a null `images` comes back null and that `sizeBytes` is still read correctly before the new values.

@@ -1,8 +1,8 @@
 /*
  * Describes one media folder both as a row of the imageInfo table, through xUtils annotations, and
  * as a Parcelable that can be passed between Android components. The Parcel constructor reads back
- * the twelve values that writeToParcel writes, in the same order; images and index take part in
- * neither path.
+ * the fourteen values that writeToParcel writes, in the same order, ending with index and the
+ * images list; images and index are not database columns.
  */
 package com.obsavel.album.model;
 
@@ -42,8 +42,8 @@
     @Column(name = "modifyTime")
     public long modifyTime;
     /**
-     * Not a column and not parceled, so this list is null after a database load or unparceling
-     * until it is filled again.
+     * Not a column, so this list is null after a database load until it is filled again. It is
+     * parceled together with its entries; a null list stays null after unparceling.
      */
     public List<ImageDetail> images;
     public int index;
@@ -85,6 +85,8 @@
         locked = source.readInt();
         sortOrder = source.readInt();
         sizeBytes = source.readLong();
+        index = source.readInt();
+        images = source.readArrayList(ImageDetail.class.getClassLoader());
     }
     //</editor-fold>
 
@@ -110,6 +112,8 @@
         dest.writeInt(locked);
         dest.writeInt(sortOrder);
         dest.writeLong(sizeBytes);
+        dest.writeInt(index);
+        dest.writeList(images);
     }
 
 }
